An order record keeps its order date, quantity and stoQty only as text. Every caller that calculates or sorts has to convert them itself, and comparing the dates compares strings. Let callers read and write these three values as real dates and numbers, and sort orders chronologically with undated orders last. The caller supplies the date format, since it depends on the sender. Unset or blank text should read as no value, and unreadable text should fail with the field named. Existing text accessors, and the properties a JSON mapper sees, must stay as they are.

The record stores orderDate, quantity and stoQty as String fields, and its own comments admit the consequence. The note above orderDate says that sorting by the value compares strings, not dates. The note above quantity says a caller must parse before doing arithmetic, and that a null or non-numeric value only fails at that point. So the class documents a trap and leaves each caller to step around it separately.

Keeping text is a sound choice for the stored form. The values come from a sender whose format this class does not control, and whatever arrives should be handed back unchanged. What is missing is one agreed conversion on top of that text. Without it, one caller may treat a blank quantity as zero while another crashes on it, and neither can report which field was at fault.

The obvious alternative is to change the field types to BigDecimal and Date. I reject that because it alters what getQuantity and getOrderDate return and what a mapper reads and writes. It would also make a single odd value fail while the whole record is being filled. Converting on demand keeps the record loadable, and the failure lands where the number is actually needed.

I also don't want to cache a converted value in a second field. A mapper that works from fields would probably pick it up as a new key, and it could drift from the text, because classes in the same package can probably write the fields directly. Converting on each call costs little and has no second state to keep in step.

Naming matters more than it usually would. An accessor-based mapper treats a method starting with get or set as a property, so a getQuantityNumber would probably add a key to outgoing JSON. Overloading setQuantity with a BigDecimal parameter is worse still: an existing call passing a literal null would stop compiling because it becomes ambiguous. I therefore use quantityValue, stoQtyValue and orderDateValue for reading, and putQuantity, putStoQty and putOrderDate for writing. The header comment records why.

For quantities, BigDecimal is the right type. Nothing in the record says that quantities are whole, and a double would bring rounding into values that arrived as exact decimal text. Take quantity set to " 12.50 ". Today getQuantity returns that text with its spaces, and the caller must deal with them. Afterwards getQuantity still returns the same text, while quantityValue trims it and returns 12.50.

Now take quantity set to "12 pcs". Today the setter accepts it, and the failure arises in whatever parsing the caller does. The setter will still accept it, but quantityValue throws a NumberFormatException with the message "quantity is not a number: 12 pcs". I keep that exception type because it is what standard number parsing throws, so a caller that already catches it around its own parsing can switch over easily. The original failure is attached as the cause.

Null and blank both read as null rather than zero. An absent quantity is not the same as an order for zero, and this class has no basis for merging the two. A text such as "1,200" is refused, because the comma is a thousands separator to some senders and a decimal mark to others, and guessing could be wrong by a factor of a thousand. Negative numbers pass through, since nothing here defines an allowed range.

Writing goes through toPlainString, not toString. A BigDecimal built from "1E+3" prints as "1E+3" with toString, which a receiver expecting plain digits may not accept; toPlainString gives "1000". It also keeps trailing zeros, so 12.50 is stored as "12.50". Passing null clears the field, which matches how an unset field reads back.

For the date, the class can't know the pattern, so the caller passes a DateFormat. I choose that over the newer java.time types because it works on older Java platforms, and I can't tell from this class which level the program targets. A fixed default pattern would be an invention, and it would silently misread day and month for some senders.

DateFormat has a trap of its own: its one-argument parse accepts text with leftovers after the date. With the pattern yyyy-MM-dd, "2024-03-05 17:30" would quietly lose its time. I parse with a ParsePosition and require that it ends at the length of the trimmed text, so that input throws an IllegalArgumentException naming orderDate. Whether an impossible day rolls over or is refused remains the leniency setting of the format the caller supplies, and the comment says so.

Sorting shows the benefit most clearly. With the pattern dd/MM/yyyy, take orders dated "05/03/2024" and "12/01/2024". Compared as strings, the March order comes first because "0" sorts before "1". The byOrderDate comparator parses both and puts the January order first. Orders with no date go last, and two undated orders compare as equal, so a stable sort keeps their relative order. An unreadable date makes the comparison throw instead of placing the order at an arbitrary spot.

Three existing comments become false or incomplete and have to change along with the code: the header's claim that there is no logic and nothing is converted, the sorting remark above orderDate, and the remark above quantity that callers must parse. The text getters and setters themselves stay untouched, so present callers get exactly what they get now. A DateFormat is not safe to share between threads, but that is the ordinary rule for the class and stays with whoever supplies it.

Tests should pin down null, blank, padded, valid and non-numeric text for both quantities, including that each message names the right field, since the two methods differ only in the name and value they hand on. For dates they should cover a full match, trailing text and a round trip through putOrderDate. For sorting, the January and March pair plus an undated order is enough. One more check belongs there: serialising a record with an accessor-based mapper should yield no property beyond the ones it has today.

@@ -1,10 +1,20 @@
 /*
- * Holds one order record as plain text fields with getters and setters and no logic: dealer,
- * depot, factory, invoice, delivery, shipment, transport and product values all stay strings.
- * Nothing is checked or converted here, so an unset field reads back as null, and any parsing of
- * quantities or dates happens in the code that fills or reads the object.
+ * Holds one order record as plain text fields: dealer, depot, factory, invoice, delivery,
+ * shipment, transport and product values all stay strings. The plain getters and setters check and
+ * convert nothing, so an unset field reads back as null.
+ *
+ * The order date and the two quantities can also be read and written as typed values. Those
+ * methods convert on each call and keep only the text, so no second copy of a value exists. Their
+ * names avoid the get and set prefixes so that a mapper working from accessors finds no extra
+ * properties.
  */
 package com.garlatra.dealersdsd.model;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class PlaceOrderNow {
 
@@ -21,8 +31,9 @@
     String invoiceNumber;
     String orderBy;
     /**
-     * The date is kept as text in whatever format the sender used. Comparing or sorting orders by
-     * this value compares strings, not dates.
+     * The date is kept as text in whatever format the sender used. Comparing this value directly
+     * compares strings, not dates; orderDateValue and byOrderDate work on the date itself and take
+     * the sender's format from the caller.
      */
     String orderDate;
     String orderId;
@@ -32,8 +43,9 @@
     String productCode;
 
     /**
-     * Quantity and stoQty are strings, so a caller must parse them before doing arithmetic. A null
-     * or non-numeric value only fails at that point, not when it is set.
+     * Quantity and stoQty are strings, so arithmetic needs quantityValue and stoQtyValue. A
+     * non-numeric value only fails when it is read that way, not when it is set; a null or blank
+     * one reads as null.
      */
     String quantity;
     String shipmentNumber;
@@ -79,6 +91,24 @@
         return orderDate;
     }
 
+    /**
+     * Reads the order date with the format the sender used. Returns null when the date is unset or
+     * blank, and throws IllegalArgumentException when the format does not cover the whole text.
+     * Whether a date such as the 31st of February is accepted depends on the given format.
+     */
+    public Date orderDateValue(DateFormat format) {
+        String text = textOrNull(orderDate);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("orderDate does not match the format: " + orderDate);
+        }
+        return date;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -103,6 +133,14 @@
         return quantity;
     }
 
+    /**
+     * Reads the quantity as a number. Returns null when it is unset or blank, and throws
+     * NumberFormatException naming the field when the text is not a number.
+     */
+    public BigDecimal quantityValue() {
+        return parseNumber("quantity", quantity);
+    }
+
     public String getShipmentNumber() {
         return shipmentNumber;
     }
@@ -119,6 +157,14 @@
         return stoQty;
     }
 
+    /**
+     * Reads stoQty as a number. Returns null when it is unset or blank, and throws
+     * NumberFormatException naming the field when the text is not a number.
+     */
+    public BigDecimal stoQtyValue() {
+        return parseNumber("stoQty", stoQty);
+    }
+
     public String getTransporterCode() {
         return transporterCode;
     }
@@ -167,6 +213,14 @@
         this.orderDate = orderDate;
     }
 
+    /**
+     * Stores the date as text in the given format, which should be the one the receiver expects.
+     * A null date clears the field.
+     */
+    public void putOrderDate(Date date, DateFormat format) {
+        this.orderDate = date == null ? null : format.format(date);
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -191,6 +245,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Stores the quantity as plain digits, never in exponent notation. A null number clears the
+     * field.
+     */
+    public void putQuantity(BigDecimal number) {
+        this.quantity = formatNumber(number);
+    }
+
     public void setShipmentNumber(String shipmentNumber) {
         this.shipmentNumber = shipmentNumber;
     }
@@ -207,6 +269,13 @@
         this.stoQty = stoQty;
     }
 
+    /**
+     * Stores stoQty as plain digits, never in exponent notation. A null number clears the field.
+     */
+    public void putStoQty(BigDecimal number) {
+        this.stoQty = formatNumber(number);
+    }
+
     public void setTransporterCode(String transporterCode) {
         this.transporterCode = transporterCode;
     }
@@ -226,4 +295,57 @@
     public void setvDepotCode(String vDepotCode) {
         this.vDepotCode = vDepotCode;
     }
+
+    /**
+     * Compares orders by date, earliest first, reading each date with the given format. Orders
+     * without a date come last. A date that the format cannot read makes the comparison throw
+     * IllegalArgumentException.
+     */
+    public static Comparator<PlaceOrderNow> byOrderDate(final DateFormat format) {
+        return new Comparator<PlaceOrderNow>() {
+            @Override
+            public int compare(PlaceOrderNow first, PlaceOrderNow second) {
+                Date firstDate = first.orderDateValue(format);
+                Date secondDate = second.orderDateValue(format);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
+    /** Trims the text and treats a blank one like an unset one. */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static BigDecimal parseNumber(String name, String value) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(name + " is not a number: " + value);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String formatNumber(BigDecimal number) {
+        return number == null ? null : number.toPlainString();
+    }
 }
